Choosing a category tab is written out twice: once for a tap on the tab and once for setTwoAdapterPosition. Both reset every recorded tab and highlight the chosen one, in slightly different orders, so a colour or image change can easily reach only one of them. The selection behaviour should be stated once and shared by both routes, with tabs looking and responding as they do now.

The click handler and setTwoAdapterPosition do the same job with separate copies of the code. Each walks tvMap to set #FF666666, walks viewMap to load the logo image, stores the position in titlePosition, then loads the hover image and sets #FFFF2444 for the chosen tab. Only the order differs: the click stores titlePosition after the two loops and colours the title before loading the hover image, while setTwoAdapterPosition stores it first and colours the title last. Nothing suggests that this difference is deliberate, and anyone changing the highlight has to notice both copies.

I want one private method, selectTab, that holds the whole sequence, with both routes calling it. The click could instead call setTwoAdapterPosition directly, but that method begins with a guard on titleList and holder that is meant for outside callers who may arrive before any row exists. A tap comes from a row that is already there, so routing it through that guard would suggest a doubt that does not apply. Sharing only the two reset loops would also be possible, yet the highlight and the titlePosition update would still be duplicated. The guard therefore stays in setTwoAdapterPosition and the listener call stays in onClick.

For the shared body I keep the order setTwoAdapterPosition has today, because its callers can pass any position. If the position is in the list but has no recorded view, viewMap.get returns null and that null reaches Picasso before the title is touched; keeping the order keeps that failure the same. The click is the route whose order moves slightly. With every recorded key still valid in titleList, the end state is identical. If the list had shrunk below a recorded key, the logo loop would throw in either version, but titlePosition would now already hold the tapped position. I accept that, since the exception is raised outside the try block and escapes the handler anyway.

Take three recorded tabs, 0, 1 and 2, with 0 selected. A tap on 2 currently turns all three titles #FF666666, requests three logo images, sets titlePosition to 2, then gives tab 2 #FFFF2444 and its hover image. Under the shared method titlePosition becomes 2 first, the same resets follow, and tab 2 ends with the same colour and image. setTwoAdapterPosition(1) goes through exactly the statements it does now. Before any holder exists it still does nothing and leaves titlePosition alone.

Adapter_main sets a click listener and calls setTwoAdapterPosition, and neither signature changes. A test should bind several rows, select one by tap and another through setTwoAdapterPosition, and check after each that exactly one title is highlighted and that its image view receives the hover image last. It should also check that the listener still gets the tapped position after the restyling, and that a call made before any row is created has no effect.

@@ -91,22 +91,8 @@
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every recorded tab is reset first, so that only the clicked one ends up
-				// highlighted.
-				for (Map.Entry<Integer, TextView> entry : tvMap.entrySet()) {
-					entry.getValue().setTextColor(Color.parseColor("#FF666666"));
-				}
-
-				for (Map.Entry<Integer, ImageView> entry : viewMap.entrySet()) {
-					Picasso.with(context).load(""+titleList.get(entry.getKey()).getLogo_image()).into(entry.getValue());
-				}
-
-
-				// position is the value captured at bind time, and its views are read back from
-				// the maps.
-				titlePosition = position;
-				tvMap.get(position).setTextColor(Color.parseColor("#FFFF2444"));
-				Picasso.with(context).load(""+titleList.get(position).getHover_image()).into(viewMap.get(position));
+				// position is the value captured at bind time.
+				selectTab(position);
 				// Any exception from the listener, including one raised because none was set, is
 				// printed and swallowed; the restyling above has already happened.
 				try {
@@ -126,20 +112,27 @@
 	 */
 	public void setTwoAdapterPosition(int position){
 		if(titleList!=null && holder!=null){
-			titlePosition = position;
-			for (Map.Entry<Integer, TextView> entry : tvMap.entrySet()) {
-				entry.getValue().setTextColor(Color.parseColor("#FF666666"));
-			}
-
-			for (Map.Entry<Integer, ImageView> entry : viewMap.entrySet()) {
-				Picasso.with(context).load(""+titleList.get(entry.getKey()).getLogo_image()).into(entry.getValue());
-			}
-
-			Picasso.with(context).load(""+titleList.get(position).getHover_image()).into(viewMap.get(position));
-
-			tvMap.get(position).setTextColor(Color.parseColor("#FFFF2444"));
+			selectTab(position);
 		}
 
+	}
+
+	/**
+	 * Every recorded tab is reset first, so that only the one at position ends up highlighted.
+	 * The views of position are read back from the maps.
+	 */
+	private void selectTab(int position){
+		titlePosition = position;
+		for (Map.Entry<Integer, TextView> entry : tvMap.entrySet()) {
+			entry.getValue().setTextColor(Color.parseColor("#FF666666"));
+		}
+
+		for (Map.Entry<Integer, ImageView> entry : viewMap.entrySet()) {
+			Picasso.with(context).load(""+titleList.get(entry.getKey()).getLogo_image()).into(entry.getValue());
+		}
+
+		Picasso.with(context).load(""+titleList.get(position).getHover_image()).into(viewMap.get(position));
+		tvMap.get(position).setTextColor(Color.parseColor("#FFFF2444"));
 	}
 
 	@Override
